The cooldown tracker can only say whether a keyword is still on cooldown for a player, not how long remains. Anything that wants to tell a player how many seconds to wait has no way to find out. Callers should be able to ask for the remaining seconds of a player's keyword cooldown, and tell "no cooldown stored" apart from "zero seconds left but still active".

Right now `isActive` looks up the player's set of `Word` entries and loops over them, comparing each with `equalsIgnoreCase`. It only returns true or false and throws the matching entry away. The `Word` objects already carry a `getTimeLeft()` counter that `run` counts down once per 20-tick period. The figure is there, but nothing outside the class can read it. The message side probably checks `isActive` and then calls `add`, so it can refuse a keyword but cannot say for how long.

I will move the lookup into one private helper, `find`, that returns the matching `Word` as an `Optional`. `isActive` then becomes `find(...).isPresent()`, and a new public `getTimeLeft(Player, String)` returns an `OptionalInt` built from the found entry. I could have copied the loop into a second method, but two copies of the case-insensitive match could drift apart, and then "active" and "has time left" would disagree. Returning a plain int with a sentinel such as -1 was also possible. But an entry at zero seconds still counts as active until the next `run` removes it, so zero is a real answer. An empty `OptionalInt` is the clear way to say "nothing stored". `OptionalInt` needs a new import next to `Optional`.

The helper is private and only called from the synchronized methods, so it runs under the same lock as `run`, `add` and `playerQuit`. It does not need to be synchronized itself. The comment about zero-time entries still counting as active moves into the helper's loop, where it is still true. I also repeat it on the new method, because it explains why zero can be returned. `isActive` keeps its behaviour exactly: a missing set still gives false, and any case-insensitive match still gives true. If the set ever held two entries whose words differ only by case, `getTimeLeft` would report whichever one the `HashSet` iteration reaches first. `isActive` has always matched on the first hit in the same way, so that is no new ambiguity. Whether `Word` equality prevents such duplicates is probably decided in `Word` itself and still has to be checked.

Take a configured "cooldown" of 3. Today, right after `add(player, "hello")`, `isActive` gives true, and it stays true through three runs. After the fourth run the entry is removed and it gives false. With the new method, right after `add` the remaining time is `OptionalInt.of(3)`. After the first run it is 2, after the third it is 0 while `isActive` is still true, and after the fourth it is empty. A player who never triggered the keyword, or who has quit, gets empty, matching `isActive` returning false.

A test should pin down four things. The value right after `add` should equal the configured number. It should drop by one per `run`. It should report 0 rather than empty on the run where it reaches zero. It should be empty for an unknown player and for a different keyword. It should also check that a differently cased keyword finds the same entry, and that `isActive` gives the same answers as before in all those cases.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -61,18 +62,32 @@
     }
 
     public synchronized boolean isActive(Player player, String word) {
-        if (cooldown.get(player) == null) {
-            return false;
+        return find(player, word).isPresent();
+    }
+
+    /**
+     * Returns the seconds left on a player's cooldown for a keyword, or an empty OptionalInt if no
+     * cooldown is stored. A stored entry at zero still counts as active until run removes it.
+     */
+    public synchronized OptionalInt getTimeLeft(Player player, String word) {
+        Optional<Word> found = find(player, word);
+        return found.isPresent() ? OptionalInt.of(found.get().getTimeLeft()) : OptionalInt.empty();
+    }
+
+    private Optional<Word> find(Player player, String word) {
+        Set<Word> words = cooldown.get(player);
+        if (words == null) {
+            return Optional.empty();
         }
 
         // Any stored entry counts as active, even at zero time left, until run removes it.
-        for (Word setWord : cooldown.get(player)) {
+        for (Word setWord : words) {
             if (setWord.getWord().equalsIgnoreCase(word)) {
-                return true;
+                return Optional.of(setWord);
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 
     @EventHandler
